When the cloud recording settings page opens, it requests the channel's time policy and its record configuration together. The loading state disappears as soon as either one answers, so the page looks ready while the other value is still missing. A save that overlaps another request has the same problem.

Loading should appear once when the first request starts and go away once when the last outstanding one has been answered. The two save operations should also stop carrying separate copies of the same request and reply handling. What is sent, the messages shown and the view updates must stay as they are.

The problem starts in getDataFromIntent, which calls getKeepTimeFromNet and then getStreamTypeFromNet with nothing in between. Each of those calls videoUI.showLoadding() on its own and then calls videoUI.dismiss() as the first statement of its own callback. Neither knows about the other, so whichever reply comes back first takes the loading state down for both.

Take an opening where the time policy answers first. Under the present lines the view receives showLoadding, showLoadding, then dismiss while the record configuration is still on its way, and finally a second dismiss when that reply lands. In between, the page looks finished although the stream type has not been set. If the replies swap order, it is the keep time that is missing instead.

The saves have the same shape. addKeepTimeToServer and setStreamType both show loading at their start and dismiss it first thing in the callback. The settings activity calls setStreamType with values such as "SECONDARY_STREAM_1" and calls addKeepTimeToServer separately. If a save goes out while a read is still open, which the early dismissal makes easier, either reply can hide the loading that belongs to the other.

The cause is that a single loading state on the view is driven by several independent requests as if each one owned it. What the presenter lacks is knowledge of how many requests are open. A plain integer is enough: it goes up when a request begins and down when its callback runs. The view is told to show on the step from zero to one and to dismiss on the step back to zero.

With the same opening, the first read takes pendingRequests to 1 and calls showLoadding, and the second takes it to 2 and leaves the view alone. The time policy reply brings it to 1, so nothing is dismissed, though the keep time is still handed to the view at once. The record configuration reply brings it to 0 and dismisses. The view sees exactly one show and one dismiss, and the order of the replies no longer matters.

I consider chaining the two reads, so the second starts only when the first has answered. That would fix the opening case, but it makes the page wait for two round trips in a row and does nothing for a save that overlaps a read. Combining the two reads into one joint result has the same gap, and it would hold back the first value until the second arrives. A boolean flag cannot tell one open request from two. The count covers every combination and leaves the requests parallel.

A count is only right if every path raises and lowers it exactly once, and that is why I also want the save code in one place. The two save callbacks are the same from the dismiss down to the error branch, apart from the one view call made on success. Keeping two copies means two places where the bookkeeping can drift. I put the reply handling in a small abstract inner class, WriteResultAction, with one method, onAccepted, for the part that differs. The keep-time save calls setKeepTimeViewStatus there, and the stream save calls setStreamType with the value it sent.

The assembly of a save is duplicated too: serialize the request object, put the string under "put_params_key", copy the map into the parameters and add the token header. createWriteParam does this for both, in the same order as today, so the body and header stay as they are. The URLs remain in their own methods, since they end differently and each is used once. I leave the parameter setup of the two reads alone as well, because they carry no body and need only the header.

The decisions taken on a save reply must survive the move intact. For setStreamType("SECONDARY_STREAM_1") with code 1000 and failed_num 0, the present lines show the devset_success text and then set that stream type on the view, and the new lines do the same in the same order. With code 1000 and failed_num 1, both take the channel result at index 0, translate its code through IVMErrorUtil and show it with ToastUtils, and the view keeps its old stream type. Index 0 is still right because both saves send a single channel.

Two quieter branches also stay. When the code is 1000 but the data is null, nothing is shown beyond the loading going away; that silence may deserve its own decision, but a new text would be a different request. For any other code, the message appears only if ErrorUtil.CheckError returns true. In the reads, the branches after the dismissal are untouched, so a failed read still just hands its code to CheckError.

Order inside a callback matters. Today dismiss comes before any view update or message, so endRequest also comes first, ahead of the check on the code. That means an error reply lowers the count just as a good one does. It also means that if a view update starts another request, the count is already settled: the last reply dismisses, and the new request raises loading again from zero.

The weak spot of any count is a request that never reports back. All four subscriptions pass only a callback for the value and no error handler. In RxJava 1, an error that reaches such a subscription is raised as an unhandled one, so a lasting loading state would not be the main trouble there. Probably the network layer turns ordinary failures into a ResponseData with a code, which the existing error branches suggest; that is worth checking. The difference is that today the other read's reply would happen to hide the loading for a silent request, and with the count it would not.

The counter has no synchronization. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start the requests, and a lock would only suggest a concurrency that does not exist. The field belongs to the presenter instance, which the settings activity creates for itself, so two pages cannot disturb each other's count. The class comment, which now says each request shows and dismisses loading itself, has to describe the shared state instead.

Tests should use a recording view and replies released by hand. The central case starts both reads, releases them in each order and expects one showLoadding at the start and one dismiss after the second reply only. A second case overlaps a save with an open read, including a reply with a code other than 1000, and checks that loading ends only with the last answer. For both saves I would pin down the string under "put_params_key" and the outcomes for failed_num 0, failed_num 1 and null data, since those must come through the shared handling unchanged.

@@ -3,7 +3,8 @@
  * getDataFromIntent stores the device and channel IDs from the launching Intent, then fetches the
  * time policy and the record configuration; every later request and page jump uses those two
  * fields, so it must run first. Each request adds the token header, builds a URL under the current
- * enterprise, shows the view's loading state and dismisses it in the callback. Both write requests
+ * enterprise and counts as pending until its callback runs. The view's loading state goes up with
+ * the first pending request and comes down with the last one answered. Both write requests
  * send a one-element JSON body under "put_params_key". They update the view only when the server
  * reports no failed channels.
  */
@@ -55,6 +56,11 @@
      */
     private String channelID;
 
+    /**
+     * Requests sent but not yet answered; the loading state stays up while this is above zero.
+     */
+    private int pendingRequests;
+
     public DeviceVideoPresenter(DeviceVideoUI _videoUI) {
         videoUI = _videoUI;
     }
@@ -73,11 +79,52 @@
     }
 
     /**
+     * Counts a request that is about to be sent. Only the first pending one raises the loading
+     * state.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            videoUI.showLoadding();
+        }
+    }
+
+    /**
+     * Runs first in every callback, whatever the response code. Only the last pending request
+     * takes the loading state down.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            videoUI.dismiss();
+        }
+    }
+
+    /**
+     * Builds the parameters of a write request: the serialized request object is the single body
+     * parameter, sent together with the token header.
+     */
+    private BaseRequestParam createWriteParam(Object writeReq) {
+        //转换成字符串
+        String postParams = JSONObject.toJSON(writeReq).toString();
+
+        //放到map集合中
+        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
+        paramMap.put("put_params_key", postParams);
+
+        //设置到post参数中
+        BaseRequestParam baseRequestParam = new BaseRequestParam();
+        baseRequestParam.putAll(paramMap);
+        baseRequestParam.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
+        return baseRequestParam;
+    }
+
+    /**
      * 获取视频流类型
      */
     private void getStreamTypeFromNet() {
-        // Dismissed at the start of the callback whatever the response code.
-        videoUI.showLoadding();
+        // Overlaps the time-policy read, so the two share one loading state.
+        beginRequest();
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         baseRequestParam.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
         // Example: enterprise E, device D, channel C gives
@@ -89,7 +136,7 @@
         AppImpl.getInstance(videoUI.getContext()).getStreamTypeFromNet(url, baseRequestParam).subscribe(new Action1<ResponseData<VideoStreamTypeBean>>() {
             @Override
             public void call(ResponseData<VideoStreamTypeBean> resData) {
-                videoUI.dismiss();
+                endRequest();
                 // 1000 is the success code throughout this class; the returned stream type goes
                 // straight to the view.
                 if (resData.getCode() == 1000) {
@@ -105,7 +152,7 @@
     }
 
     private void getKeepTimeFromNet() {
-        videoUI.showLoadding();
+        beginRequest();
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         baseRequestParam.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
         // Same path shape as the record-config read, ending in time-policy instead.
@@ -115,7 +162,7 @@
         AppImpl.getInstance(videoUI.getContext()).getKeepTimeFromNet(url, baseRequestParam).subscribe(new Action1<ResponseData<VideoKeepTimeBean>>() {
             @Override
             public void call(ResponseData<VideoKeepTimeBean> resData) {
-                videoUI.dismiss();
+                endRequest();
                 if (resData.getCode() == 1000) {
                     VideoKeepTimeBean objData = resData.getData();
                     videoUI.setKeepTimeData(objData);
@@ -141,11 +188,7 @@
      * 增加云端时间
      */
     public void addKeepTimeToServer() {
-        videoUI.showLoadding();
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
-
-        //设置到post参数中
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
+        beginRequest();
 
         //新建录制时间策略
         TimePolicy p = new TimePolicy();
@@ -175,47 +218,15 @@
         List<ChannelTimePolicy> channelTimePolicies = new ArrayList<>();
         channelTimePolicies.add(channelTimePolicy);
         setTimePolicyReq.setChannel_time_policies(channelTimePolicies);
-        //转换成字符串
-        String postParams = JSONObject.toJSON(setTimePolicyReq).toString();
-
-        //得到key
-        String key = "put_params_key";
-
-        //放到map集合中
-        paramMap.put(key, postParams);
-
-        // The serialized JSON is the single body parameter, sent together with the token header.
-        baseRequestParam.putAll(paramMap);
-        baseRequestParam.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
+        BaseRequestParam baseRequestParam = createWriteParam(setTimePolicyReq);
         // Unlike the reads, this URL names no device or channel; those travel inside the JSON
         // body.
         String url = "/v1/internal/eudms/" + MySharedPreference.getString("current_enterprirse") + "/devices/channels/time-policy";
-        AppImpl.getInstance(videoUI.getContext()).addKeepTimeToServer(url, baseRequestParam).subscribe(new Action1<ResponseData<VideoPlayResultBean>>() {
+        AppImpl.getInstance(videoUI.getContext()).addKeepTimeToServer(url, baseRequestParam).subscribe(new WriteResultAction() {
             @Override
-            public void call(ResponseData<VideoPlayResultBean> resData) {
-                videoUI.dismiss();
-                // Success needs both code 1000 and failed_num <= 0; with null data, loading is
-                // dismissed but nothing is shown.
-                if (resData.getCode() == 1000) {
-                    VideoPlayResultBean objData = resData.getData();
-                    if (objData != null) {
-                        if (objData.getFailed_num() <= 0) {
-                            videoUI.showMsg(videoUI.getContext().getString(R.string.devset_success));
-                            // The view updates its keep-time status only after the server
-                            // confirms.
-                            videoUI.setKeepTimeViewStatus();
-                        } else {
-                            // Example: failed_num 1 means the one channel sent failed, so its
-                            // result code at index 0 is mapped to text through IVMErrorUtil.
-                            VideoPlayResultBean.ChannelResult channelResult = objData.getChannels().get(0);
-                            String errDesc = IVMErrorUtil.getInstance().getErrorValue(channelResult.getResult().getCode());
-                            ToastUtils.show(videoUI.getContext(), errDesc);
-                        }
-                    }
-                } else if (ErrorUtil.CheckError(resData.getCode())) {
-                    // For non-1000 codes, a message is shown only when CheckError returns true.
-                    videoUI.showMsg(ErrorUtil.getInstance().getErrorValue(resData.getCode()));
-                }
+            protected void onAccepted() {
+                // The view updates its keep-time status only after the server confirms.
+                videoUI.setKeepTimeViewStatus();
             }
         });
     }
@@ -225,10 +236,7 @@
      * success.
      */
     public void setStreamType(final String streamType) {
-        videoUI.showLoadding();
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
-        //设置到post参数中
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
+        beginRequest();
 
         // A single ChannelRecordConfig for this channel carries the new stream type.
         ChannelRecordConfig channelRecordConfig = new ChannelRecordConfig();
@@ -241,44 +249,53 @@
 
         SetRecordConfigReq setRecordConfigReq = new SetRecordConfigReq();
         setRecordConfigReq.setChannel_record_configs(channelRecordConfigList);
-        //转换成字符串
-        String postParams = JSONObject.toJSON(setRecordConfigReq).toString();
-        //得到key
-        String key = "put_params_key";
-        //放到map集合中
-        paramMap.put(key, postParams);
-        // Same body convention as addKeepTimeToServer: the serialized SetRecordConfigReq under
-        // "put_params_key".
-        baseRequestParam.putAll(paramMap);
-
-        baseRequestParam.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
+        // Same body convention as addKeepTimeToServer.
+        BaseRequestParam baseRequestParam = createWriteParam(setRecordConfigReq);
         // Enterprise-level record-config endpoint; the target device and channel are named in the
         // body.
         String url = "/v1/internal/eudms/" + MySharedPreference.getString("current_enterprirse") + "/devices/channels/record-config";
 
-        AppImpl.getInstance(videoUI.getContext()).setStreamType(url, baseRequestParam).subscribe(new Action1<ResponseData<VideoPlayResultBean>>() {
+        AppImpl.getInstance(videoUI.getContext()).setStreamType(url, baseRequestParam).subscribe(new WriteResultAction() {
             @Override
-            public void call(ResponseData<VideoPlayResultBean> resData) {
-                videoUI.dismiss();
-                if (resData.getCode() == 1000) {
-                    VideoPlayResultBean objData = resData.getData();
-                    if (objData != null) {
-                        if (objData.getFailed_num() <= 0) {
-                            videoUI.showMsg(videoUI.getContext().getString(R.string.devset_success));
-                            // A rejected change never reaches setStreamType, so the view only
-                            // learns values the server accepted.
-                            videoUI.setStreamType(streamType);
-                        } else {
-                            // Only one config was sent, so index 0 holds its result.
-                            VideoPlayResultBean.ChannelResult channelResult = objData.getChannels().get(0);
-                            String errDesc = IVMErrorUtil.getInstance().getErrorValue(channelResult.getResult().getCode());
-                            ToastUtils.show(videoUI.getContext(), errDesc);
-                        }
+            protected void onAccepted() {
+                // A rejected change never gets here, so the view only learns values the server
+                // accepted.
+                videoUI.setStreamType(streamType);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to a write request that names exactly one channel.
+     */
+    private abstract class WriteResultAction implements Action1<ResponseData<VideoPlayResultBean>> {
+        /**
+         * Updates the view after the server has accepted the write.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void call(ResponseData<VideoPlayResultBean> resData) {
+            endRequest();
+            // Success needs both code 1000 and failed_num <= 0; with null data nothing is shown.
+            if (resData.getCode() == 1000) {
+                VideoPlayResultBean objData = resData.getData();
+                if (objData != null) {
+                    if (objData.getFailed_num() <= 0) {
+                        videoUI.showMsg(videoUI.getContext().getString(R.string.devset_success));
+                        onAccepted();
+                    } else {
+                        // Example: failed_num 1 means the one channel sent failed, so its
+                        // result code at index 0 is mapped to text through IVMErrorUtil.
+                        VideoPlayResultBean.ChannelResult channelResult = objData.getChannels().get(0);
+                        String errDesc = IVMErrorUtil.getInstance().getErrorValue(channelResult.getResult().getCode());
+                        ToastUtils.show(videoUI.getContext(), errDesc);
                     }
-                } else if (ErrorUtil.CheckError(resData.getCode())) {
-                    videoUI.showMsg(ErrorUtil.getInstance().getErrorValue(resData.getCode()));
                 }
-            }
-        });
+            } else if (ErrorUtil.CheckError(resData.getCode())) {
+                // For non-1000 codes, a message is shown only when CheckError returns true.
+                videoUI.showMsg(ErrorUtil.getInstance().getErrorValue(resData.getCode()));
+            }
+        }
     }
 }
